The revision-history endpoint returns one page of revisions, but the JSON holds only `error_code` and `revs`. A client cannot tell which window the server used when it left `start` or `count` out and the defaults applied. It also cannot tell whether another page follows. Today it has to guess from the list length and compute the next offset itself.

The successful response should also report the effective `start` and `count`. It should give the offset of the following page, or -1 when this page is known to be the last. Existing fields and error responses stay unchanged.

Today `doGet` parses the paging window through `getParam`. It rewrites the temporary-folder prefix of the path and passes `range.start` and `range.count` to `HTRepository.getLog`. On a non-null result it serialises a map with exactly two entries: `error_code` set to 0 and `revs` set to the list. The window the server actually used never reaches the client.

That matters because `getParam` fills in defaults. A missing `start` becomes 0 and a missing `count` becomes 1000. A client that omits them gets up to a thousand entries and has to know those numbers out of band to page onward.

The next offset is also left for every client to work out. The client has to know that `count` of -1 is accepted and presumably means "everything". It has to know that a short page means the end, and that a `count` of 0 can never advance. Each caller would rebuild the same small rule, and any of them could get it wrong.

The natural place for that rule is `LogRange`, because it already carries the window. I am adding a package-private method `nextStart(int returned)` to it. It returns `start + count` when the page came back full and -1 otherwise. The -1 is a named constant `NO_NEXT_START` next to the logger, so the sentinel is spelled once.

The nested class is static and private, so it can read the outer private static constant directly. Lombok's `@Data` only generates accessors and the usual methods, so an extra hand-written method sits beside them without conflict.

The rule has to cover three edge cases. When `count` is -1 the caller asked for the whole history, so there is no following page. When `count` is 0 the window cannot move, and returning `start` would send a client into an endless loop, so that also gives -1. Both are covered by testing `count <= 0` first. The last case is overflow. `start` is only bounded below, and `start` near `Integer.MAX_VALUE` plus `count` up to 1000 would wrap negative. So I return -1 when `start > Integer.MAX_VALUE - count`.

I also considered returning a boolean `has_more` instead of an offset. An offset is more useful, because the client can feed it straight back as `start`. It also encodes "no more" through the -1 sentinel, so one field serves both purposes.

I considered asking the repository for `count + 1` entries to learn for certain whether more exist. I rejected that. It would change what is passed to `getLog`, and at the default of 1000 it would exceed the documented bound. The cost of the simpler rule is known and harmless. When the history length is an exact multiple of `count`, the last full page still reports a `next_start`. The request that follows returns an empty `revs` with `error_code` 0, which the code already treats as success, and there `next_start` is -1. This also assumes, probably correctly, that `getLog` treats `start` as an offset into the history and never returns more than `count` entries.

Here are some examples. With `start=5&count=20` and twenty revisions returned, the response today is `{"error_code":0,"revs":[...]}`. Afterwards it also carries `start` 5, `count` 20 and `next_start` 25. With the same request and only seven revisions, `next_start` is -1. With no parameters and 1000 revisions, the response reports `start` 0, `count` 1000 and `next_start` 1000. With `count=-1` it reports `count` -1 and `next_start` -1 regardless of length.

Error paths stay as they are. `writeError` is untouched and still writes only `error_code` 90000 with status 500, so a rejected `count=1001` or a null history looks exactly as before. The new keys are additive, so clients that read only `error_code` and `revs` keep working. No request parameter changes meaning. I am also updating the file header and the `getParam` javadoc so they describe the new fields.

A test should pin down several things about `nextStart`:
- a full page yields `start + count`;
- a short page yields -1;
- `count` of -1 and `count` of 0 both yield -1;
- `start` of `Integer.MAX_VALUE` with `count` 1 yields -1 rather than a negative number.

At the servlet level, a test should check that a request without parameters echoes 0 and 1000. It should also check that the error response still has no `start`, `count` or `next_start` keys.

@@ -4,7 +4,8 @@
  * parses and bounds start and count. A bad value, or a null history from the repository, produces
  * the 500 response from writeError. If the path is non-blank, its temporary-folder prefix is
  * swapped for the published one. The path and range then go to the repository log of the fixed
- * tenant "user".
+ * tenant "user". A successful response also echoes the effective start and count, and gives
+ * next_start, the start of the following page, or -1 when this page is known to be the last.
  */
 package com.renrirex.iplat.bi.cz.service;
 
@@ -35,6 +36,9 @@
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LoggerFactory.getLogger(GetHTRevsServlet.class);
 
+    /** Value of next_start when no following page is expected. */
+    private static final int NO_NEXT_START = -1;
+
     /**
      * Paging window handed to the repository log call as its start and count arguments. Lombok
      * generates the all-arguments constructor and the accessors.
@@ -44,6 +48,22 @@
     private static class LogRange {
         private int start;
         private int count;
+
+        /**
+         * Start of the page after this one, given how many revisions this page returned. A count
+         * of -1 asks for the whole history and a count of 0 cannot advance, so neither has a
+         * following page; otherwise a page that came back shorter than count is the last one.
+         * Returns NO_NEXT_START in those cases and when start + count would overflow.
+         */
+        int nextStart(int returned) {
+            if (count <= 0 || returned < count) {
+                return NO_NEXT_START;
+            }
+            if (start > Integer.MAX_VALUE - count) {
+                return NO_NEXT_START;
+            }
+            return start + count;
+        }
     }
 
     @Override
@@ -98,6 +118,11 @@
 
             retMap.put("error_code", 0);
             retMap.put("revs", revs);
+            // Echo the window actually used, so clients that relied on the defaults learn them,
+            // and tell them where the following page starts (-1 when there is none).
+            retMap.put("start", range.start);
+            retMap.put("count", range.count);
+            retMap.put("next_start", range.nextStart(revs.size()));
             String retJson = gson.toJson(retMap);
             writer.println(retJson);
             writer.flush();
@@ -109,7 +134,7 @@
      * Missing parameters default to start 0 and count 1000. Accepted values are start of at least
      * 0 and count from -1 to 1000, so "start=5&count=20" gives LogRange(5, 20). "count=1001",
      * "start=-1" and "count=abc" each end in an IllegalArgumentException, which doGet turns into
-     * writeError.
+     * writeError. The resulting window is echoed back in a successful response as start and count.
      */
     private LogRange getParam(HttpServletRequest req) {
         // start, count
